The identity form only checks that the ID card number looks like seventeen digits followed by a digit or X. Many impossible numbers pass: a mistyped digit, an unknown region, a birth date such as 30 February or one in the future. Each of these is only caught after a round trip to the server. On the credit path it is caught even later, after the check page has opened. The form should reject such numbers on the device before anything is sent. It should tell the user which part is wrong: the region code, the birth date or the check character.

Today onSubmit trims both fields, rejects an empty name, and then runs one test on the ID card number: it must match \d{17}[\dXx]. If that passes, the number goes unchanged either into the map for submitCertData or into requestCertUrl. On the manual path a successful reply goes straight to the result page, and an error shows a toast with the error's message. On the credit path a WebViewActivity is opened for a result. When that page returns, onActivityResult goes straight to the result page whatever the resultCode is. So a number with a typo can send the user through the whole credit check page and land on a result page, all for data that could never have been valid.

The cause is simple. An 18-digit ID card number carries a lot of structure, and the form uses none of it. The first two digits are a province code from a small fixed set. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits: each digit is multiplied by a weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always change that character. That is exactly the kind of typo people make on a phone keyboard.

I want one method that takes the trimmed number and returns either the message to show or null. Its checks run in a fixed order: shape, province code, birth date, check character. The first failure decides the message. onSubmit then shrinks to calling it and showing the toast when the result is non-null, which keeps the submit flow as it is. The shape check moves into this method with the same pattern and the same "请输入正确的身份证号" text, so anything rejected today is still rejected with the same toast. The later checks only ever add rejections. Because the pattern runs first, every later check can rely on an 18-character string whose first seventeen characters are ASCII digits. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt on the date parts and charAt minus '0' in the weighted sum are safe.

For the province code I compare the first two digits against a comma-delimited string of the known codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I wrap the candidate in commas before calling contains, so "1" or "3,3" can never match by accident. A Set would also work, but it would need more imports and a static initialiser for a list this small. A switch would be longer and harder to compare with the published list.

The birth date check parses year, month and day from positions six to fourteen. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day, I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 without writing my own leap-year rule. Then the day is set and the date is compared with Calendar.getInstance(). The constructed date is midnight at the start of the birth day, so a baby born today still passes, and any date from tomorrow on fails. I considered SimpleDateFormat with setLenient(false), but it needs exception handling for ParseException and still would not reject future dates. The explicit checks are clearer about what they accept.

The check character is computed with the weights and the check-code table as two static arrays next to REQUEST_CERT_PAGE. I compare it with Character.toUpperCase of the last character. The present pattern accepts a lower-case x, so a user who types x must not suddenly fail. I deliberately do not normalise x to X in what is sent. The server has always received the trimmed input exactly as typed, and changing the submitted value is outside what this task asks for.

Take 11010519491231002X as one example. Today it matches the pattern and is sent. Under the new checks the province code 11 is known and 1949-12-31 is a real past date. The weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it passes and is sent exactly as before. Change the last character to give 110105194912310021. Today that is sent too, because it still matches. Now the computed check character X differs from 1, and the user sees "身份证号校验位不正确" without any request being made.

A second example is 110105194902300015. The pattern accepts it today. With the new checks the province code passes, but the date 19490230 fails. The first of February 1949 has a maximum of 28 days and 30 exceeds it, so the toast is "身份证号中的出生日期不正确". A string of eighteen zeros also matches today's pattern. Now it stops at the province code with "身份证号的地区码不正确".

On ordering, I put the province code before the date and the date before the check character. The check character is the least specific signal. If a number has an impossible month, telling the user that the date part is wrong points at the actual mistake, while a check-digit message would not. The name check is left exactly as it is. It is unrelated to the number's structure, and nothing about it is weak in the way the number check is.

The onSubmit comment that promised "Only the shape is checked" becomes false and has to be replaced. The new comment names the four checks and says they run before anything is sent. The file's header comment also says the form checks the fields' "shape on the device", so it needs rewording. I add one sentence to the class Javadoc as well, so a reader of the class knows the number must have a matching check character. The comment in the manual path saying both values are "the trimmed strings checked above" stays true.

Callers are unaffected. RealNameVerifiedActivity and SampleResultActivity start this activity with a plain intent, and the intent extras, the result page and the request code are all unchanged. The new helpers are private, and the only new imports are Calendar and GregorianCalendar from java.util, which the Android runtime provides. No field name sent to the server changes, and neither does the order of the two API calls or the return URL.

The remaining edge cases follow from the rules. Fifteen-digit numbers are still rejected by the shape check, as the old comment documented. A number whose only defect is a future birth date is rejected on the device. A date exactly today is accepted, and so is any date from 1900 onward. The comparison with now uses the device clock, so a badly set clock could move that boundary, but only by the clock's error.

A test should pin down the values above. 11010519491231002X and its lower-case form must be accepted. 110105194912310021 must get the check-character message, 110105194902300015 the date message, eighteen zeros the region message, and a 17-digit string the original shape message. A case with a birth date of tomorrow, built from the current date, should also be rejected. Since the helpers are private, the test most probably has to drive onSubmit through the form and assert on the toast text, or go through a Robolectric-style activity test. That still has to be checked against how the project's other activity tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks their shape on the device, and then follows
- * one of two paths chosen by the isArtificial extra. The manual path posts both fields and goes
+ * Collects a real name and an ID card number, checks them on the device (the number for its shape,
+ * province code, birth date and check character), and then follows one of two paths chosen by the
+ * isArtificial extra. The manual path posts both fields and goes
  * straight to the result page. The credit path asks the server for a check URL, opens it in
  * WebViewActivity for a result, and goes to the result page when that page returns. showResult
  * always finishes this screen, so it never stays on the back stack.
@@ -20,6 +21,8 @@
 import com.ralvalor.basic.util.ApiUrls;
 import com.ralvalor.basic.widget.CodeEditLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,31 @@
  * Identity form of the real-name check: real name and ID card number. With Zhima credit
  * (isArtificial false) the server gives the address of the credit check, opened in a web page;
  * with manual review (isArtificial true) the data goes to the reviewers. Either way the result page
- * (SampleResultActivity) follows.
+ * (SampleResultActivity) follows. The ID card number must be a well-formed 18-digit number whose
+ * province code, birth date and check character are valid before anything is sent.
  */
 public class PersonalInformationActivity extends BasicBusinessActivity {
     /**
      * Matched only in onActivityResult, to tell the credit check page's return apart.
      */
     private static final int REQUEST_CERT_PAGE = 1006;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may begin an ID card number, each enclosed in commas.
+     */
+    private static final String ID_CARD_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,"
+            + "41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,";
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private boolean isArtificial;
     private CodeEditLayout nameLayout;
     private CodeEditLayout idCardLayout;
@@ -70,10 +91,11 @@
             showToast("请输入真实姓名");
             return;
         }
-        // Only the shape is checked: exactly 18 characters, seventeen digits and then a digit, X
-        // or x. A 15-digit number or one with a space inside is rejected with a toast.
-        if (!idCardNo.matches("\\d{17}[\\dXx]")) {
-            showToast("请输入正确的身份证号");
+        // The number is checked for shape, province code, birth date and check character before
+        // anything is sent, so a mistyped digit is caught here rather than by the server.
+        String idCardError = checkIdCardNo(idCardNo);
+        if (idCardError != null) {
+            showToast(idCardError);
             return;
         }
         if (isArtificial) {
@@ -131,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when idCardNo cannot be a valid 18-digit ID card number, or null
+     * when it passes every check. The checks run in order (shape, province code, birth date, check
+     * character) and the first failure decides the message.
+     */
+    private String checkIdCardNo(String idCardNo) {
+        // Exactly 18 characters, seventeen digits and then a digit, X or x. A 15-digit number or
+        // one with a space inside is rejected here.
+        if (!idCardNo.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!ID_CARD_PROVINCES.contains("," + idCardNo.substring(0, 2) + ",")) {
+            return "身份证号的地区码不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A lower-case x is accepted as the check character X.
+        if (Character.toUpperCase(idCardNo.charAt(17)) != computeCheckCode(idCardNo)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,4 +196,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * yyyyMMdd holds eight digits. The date must exist, lie no earlier than EARLIEST_BIRTH_YEAR and
+     * be no later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to anyone.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first seventeen digits of idCardNo, always upper case.
+     */
+    private char computeCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
